A collapsed enrichment card shows nothing but its title and the chevron. Whoever keeps several sections closed cannot tell what a section says, or whether it has any text at all, without opening each one in turn. Please let a collapsed card show a short, one-line glimpse of its body under the title. It must follow the body text whenever that is filled in or replaced, also while the card is closed. Tapping it should open the card. Expanded cards should look as they do today, and a section without body text should show no glimpse.

The card has two states and the collapsed one says very little. When collapsed is true, the body's visibility is GONE, and the frame is GONE too because its condition requires !collapsed. What is left is the title and the "\u25B8" glyph. The choice is kept per title, so a reader who closes a section once meets it closed on later cards with the same title, and each time has to open it to learn whether it is worth opening.

The need is a single line that stands in for the body while the body is hidden. The material is already here: bodyText holds the text even when it is GONE. I therefore derive the glimpse from bodyText instead of asking the caller for a summary. A separate setter would leave every present caller without the feature until it is changed, and would create a second text that can disagree with the first.

The difficulty is timing. bodyText is a public field that the caller fills directly, so the card gets no call of its own when the text arrives. If I computed the line only inside refresh, a card that starts collapsed would compute it in the constructor, from an empty body, and then stay blank unless setContentVisible or a tap happened to come after the text. Callers do use setContentVisible, with false and later with true, but whether the body is filled before or after those calls is nothing the card should depend on. A TextWatcher on bodyText removes that dependence.

What the watcher calls matters as well. The simplest choice is refresh, but refresh also assigns the visibility of bodyText and contentFrame. Setting text has no such effect at present, and a caller that has hidden the body itself would then see it reappear just for assigning text. I give the preview its own refreshPreview, which touches only the preview view. The watcher calls that, and refresh calls it too, so a flip of collapsed still updates everything together.

For the layout, I stack the title and the preview in a vertical LinearLayout and give that stack the zero width and weight 1 that the title has now. The chevron is still pushed to the end of the row. Because the stack sits inside header, a tap on the preview lands on the same row as a tap on the title. Adding the preview to column beneath the header would look much the same, but it would leave a strip of text that ignores taps, or need a second listener doing the same job.

In the expanded state the preview is GONE, so the stack is only as tall as the title. A child added to a vertical LinearLayout without parameters gets the full width by default, so the title has the same room as before, and the expanded card looks the same. In the collapsed state the row grows by one small line, and the chevron centres itself against the taller row, since header centres its children vertically as far as I know; that is worth a glance on a device.

The preview uses the card_muted colour that the chevron already has, at 12sp against the body's 14sp, so it reads as secondary. It is limited to one line with an ellipsis at the end. It gets a small end padding so that a long line does not run into the chevron: dp(8) is 22 pixels at density 2.75. I use setPaddingRelative for this, because the chevron sits on the left in a right-to-left layout and the gap has to move with it.

Choosing the line needs a little care. With a limit of one line, a body that begins with a line break would preview as an empty strip. So I take the first line that is not blank after trimming, and if there is none I return an empty string and hide the view. Converting to a plain string also drops spans, which is what I want: bold or enlarged text in the body should not upset a small muted line.

Take a card stored as collapsed whose body becomes "lasting a very short time", a line break, then "from Greek". Today it shows its title and "\u25B8", and nothing changes when the text arrives. With the watcher, the text change runs refreshPreview, the preview becomes "lasting a very short time" and turns VISIBLE. Once the card is expanded, collapsed is false, the preview text is "" and its view is GONE, while bodyText shows both lines under "\u25BE".

Now take a body of a line break, two spaces, "noun" and another line break. The first line is blank and is skipped, and the preview reads "noun" without the indent. A body of "" or of spaces alone yields "", so the collapsed card is its title and chevron exactly as now, whatever contentVisible says. I do not invent a wording for sections that have only a content frame; that would need a translated string, and the title already names the section.

One side effect deserves mention. A TextView with a text watcher keeps its text as an Editable copy, so reading bodyText.text gives back an Editable where it may have been a String before. The characters and spans are the same, and toString behaves alike, but code that compares the returned object directly with a String would notice. It still has to be checked that nobody does that; reading the text back at all is probably rare, since the field exists to be written. The accessible reading of the row probably gains the preview as well, which is welcome.

Tests should pin the order independence first: a collapsed card whose body is set after construction shows the preview, and replacing the text replaces the preview. Others should cover the blank first line, the empty body, and the preview being GONE when expanded. One more should hide bodyText by hand, assign text and check that it stays hidden. The opening comment and the class description both say nothing of a preview, so they have to describe the preview and its second trigger too.

@@ -3,11 +3,15 @@
  * contentFrame to the caller to fill and attach. Two flags decide what is shown. collapsed is read
  * from PrefsHolder when the card is made and flipped by taps on the header. contentVisible changes
  * only through setContentVisible. Every change to either flag goes through refresh, which
- * recomputes the chevron and both visibilities from the two flags alone, so the order of calls
- * never matters.
+ * recomputes the chevron, the preview and all visibilities. The caller may also set the text of
+ * bodyText at any time; a watcher then runs refreshPreview, which recomputes the preview alone.
+ * Both work only from the current flags and body text, so the order of calls never matters.
  */
 package cards
 
+import android.text.Editable
+import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -25,13 +29,19 @@
  * A collapsible enrichment card: a title, a body text and a frame for the section's content.
  * Tapping the title collapses or expands the card, and the choice is kept in [PrefsHolder] per
  * title. The content frame shows only while the section has content (setContentVisible) and the
- * card is expanded.
+ * card is expanded. While the card is collapsed, one muted line under the title previews the body,
+ * provided the body has any text.
  */
 class SectionCard(activity: MainActivity, private val title: String, private val prefs: PrefsHolder) {
     @JvmField val root: View
     @JvmField val bodyText: TextView
     @JvmField val contentFrame: FrameLayout
     private val chevron: TextView
+    /**
+     * Stands in for bodyText while the card is collapsed. Private, because its text is always
+     * derived from bodyText and never set by the caller.
+     */
+    private val preview: TextView
     /**
      * Starts false, so the content frame stays hidden until the caller reports that the section
      * has content.
@@ -68,9 +78,24 @@
         titleView.setTextColor(ContextCompat.getColor(activity, R.color.card_heading))
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         titleView.setTypeface(titleView.typeface, android.graphics.Typeface.BOLD)
-        // Zero width with weight 1 gives the title all the width left over, which pushes the
+        preview = TextView(activity)
+        preview.setTextColor(ContextCompat.getColor(activity, R.color.card_muted))
+        preview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
+        // One line however long the body is; an ellipsis marks the cut.
+        preview.maxLines = 1
+        preview.ellipsize = TextUtils.TruncateAt.END
+        // The end padding keeps a long preview clear of the chevron.
+        preview.setPaddingRelative(0, dp(2), dp(8), 0)
+
+        // Title and preview are stacked inside the header, so a tap on the preview counts as a tap
+        // on the header.
+        val headings = LinearLayout(activity)
+        headings.orientation = LinearLayout.VERTICAL
+        headings.addView(titleView)
+        headings.addView(preview)
+        // Zero width with weight 1 gives the stack all the width left over, which pushes the
         // chevron to the end of the row.
-        header.addView(titleView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        header.addView(headings, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         chevron = TextView(activity)
         chevron.setTextColor(ContextCompat.getColor(activity, R.color.card_muted))
         chevron.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
@@ -88,6 +113,13 @@
         bodyText.setTextColor(ContextCompat.getColor(activity, R.color.card_body))
         bodyText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         bodyText.setPadding(0, dp(4), 0, 0)
+        // The caller sets the text straight on the view, possibly while the card is collapsed, so
+        // the preview has to follow the view itself.
+        bodyText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refreshPreview()
+        })
         column.addView(bodyText)
 
         contentFrame = FrameLayout(activity)
@@ -111,8 +143,28 @@
         // hides.
         chevron.text = if (collapsed) "\u25B8" else "\u25BE"
         bodyText.visibility = if (collapsed) View.GONE else View.VISIBLE
+        refreshPreview()
         // The frame needs both flags: an expanded card without content shows only its body, and a
-        // collapsed card shows only its header.
+        // collapsed card shows only its header, which includes the preview.
         contentFrame.visibility = if (contentVisible && !collapsed) View.VISIBLE else View.GONE
     }
+
+    /**
+     * Separate from refresh so that a change of the body text never touches the visibility of
+     * bodyText or contentFrame.
+     */
+    private fun refreshPreview() {
+        // An expanded card shows the body itself, and a body without text has nothing to preview.
+        val line = if (collapsed) firstTextLine(bodyText.text) else ""
+        preview.text = line
+        preview.visibility = if (line.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The first line of [text] that is not blank, trimmed and without spans, or an empty string if
+     * there is none.
+     */
+    private fun firstTextLine(text: CharSequence): String {
+        return text.toString().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+    }
 }
